Looking up a tab's fragment in the ticket pager is harder to follow than it should be. The lookup asks the cache the same question twice, has two separate routes that build a fragment, and relies on the building method to fill the cache as a side effect. The building code also carries a placeholder variable and an extra cast variable for each tab. Please simplify this so there is one path for reuse and one for creation, with the tab positions readable by name. Callers must keep getting the same fragment instance per position, and null for a position without a tab.

getItem is meant to do one thing: return the fragment already held for a position, or build one and remember it. At present it takes three branches to do so. It calls containsKey, then get, then checks the result for null, and two of those branches end in the same call to createNewFragment. The storing happens out of sight, inside createNewFragment, so someone reading getItem alone cannot tell why a second call returns the same object.

The null branch is the most misleading part. It removes the entry and then calls a method that immediately puts an entry under the same key, so the removal has no lasting effect. It is also unreachable for a real tab: cases 0 and 1 both call sendData on the new fragment before it is stored, so a null could not get that far. The only way a null gets into createdFragMap is a position the switch does not handle, where currentFragment keeps its initial value. For a HashMap, get returns null both for a missing key and for a null value, and here both situations call for the same response, so a single get with a null check covers everything.

I therefore want getItem to own the cache completely: get, return if non-null, otherwise create, put and return. createNewFragment then only builds a fragment and hands it its data. computeIfAbsent would look shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. A plain get and put carries no such question and is just as clear.

In createNewFragment, each case assigns to a variable typed as Fragment and then casts it back into a second variable so that it can call sendData. One typed variable per case, returned directly, is enough. I keep the cast on the newInstance result, because the present assignment to Fragment does not tell me the declared return type of those factories. The cast compiles whether they return the concrete class or the base class. I also name the two positions OPEN_POSITION and CLOSED_POSITION, so the switch no longer needs a comment to explain its bare numbers.

Take position 0 on a fresh adapter. Today containsKey(0) is false, createNewFragment builds an OpenTicketFragment, calls sendData, puts it under 0 and returns it. A second call finds the key, gets a non-null value and returns that object. With the new lines, the first get(0) gives null, so the fragment is built, receives the same two arguments, is put under 0 and returned; the second get(0) gives that same object. This identity matters, since ValetTicketFragment casts getItem(0) and getItem(1) to their concrete types and calls clearTickets on them, which only makes sense on the instance the pager was given.

Now take position 2, which has no tab. Today the first call stores null and returns null; the second finds the key, logs the null, removes the entry, stores null again and returns null. Under the new lines both calls get null, reach the default case, store null and return null. The result and the map size in the first log line are unchanged. The one difference is that the "viewpager frag" debug line is no longer written for a cached null; it still appears whenever a held fragment is reused. I accept that, as the line then reports only actual reuse.

The comment on createdFragMap has to change too, because it says an entry is removed when its value is null, and nothing will be removed any more. It should say instead that getItem fills the map and that a null value counts as no fragment.

A test should pin down that getItem(0) returns an OpenTicketFragment and getItem(1) a CloseTicketFragment, that repeating either call returns the same instance, and that the two positions do not share one. A further check that getItem(2) returns null on both a first and a second call would guard the case where the old and new paths differ most in shape.

@@ -22,6 +22,8 @@
 
     private static final String TAG = "OpenCloseTicketAdapter";
     private static final String VALET_TICKET_FRAGMENT = "VALET_TICKET_FRAGMENT";
+    private static final int OPEN_POSITION = 0;
+    private static final int CLOSED_POSITION = 1;
 
 
     /**
@@ -31,7 +33,7 @@
     private String[] title = {"OPEN", "CLOSED"};
 
     /**
-     * Keyed by page position; an entry is removed only when its value is null.
+     * Filled by getItem and keyed by page position; a null value counts as no fragment.
      */
     private HashMap<Integer, Fragment> createdFragMap = new HashMap<>();
     private List<TicketInfo> ticketInfoList;
@@ -46,43 +48,33 @@
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "getItem: createdFragMap.size = " + createdFragMap.size());
-        // Check to see if this fragment is already instantiated or not
-        if (createdFragMap.containsKey(position)) {
-            // If so, grab a reference to it, instead of creating a new one.
-
-            Fragment viewpagerfrag = createdFragMap.get(position);
-            Log.d(TAG, "getItem: viewpager frag = " + viewpagerfrag);
-            // A cached null is dropped and replaced with a newly built fragment.
-            if (viewpagerfrag != null)
-                return viewpagerfrag;
-            else {
-                createdFragMap.remove(position);
-                return createNewFragment(position);
-            }
-        } else {
-            return createNewFragment(position);
+        // Reuse the fragment already held for this position, if there is one.
+        Fragment fragment = createdFragMap.get(position);
+        if (fragment != null) {
+            Log.d(TAG, "getItem: viewpager frag = " + fragment);
+            return fragment;
         }
+        fragment = createNewFragment(position);
+        createdFragMap.put(position, fragment);
+        return fragment;
     }
 
     private Fragment createNewFragment(int position) {
-        Fragment currentFragment = null;
-        // getCount limits positions to 0 and 1, which are the two cases handled here; the result
-        // is cached before it is returned.
         switch (position) {
-            case 0:
-                currentFragment = OpenTicketFragment.newInstance();
-                OpenTicketFragment openTicketFragment = (OpenTicketFragment) currentFragment;
+            case OPEN_POSITION:
+                OpenTicketFragment openTicketFragment = (OpenTicketFragment) OpenTicketFragment.newInstance();
                 openTicketFragment.sendData(ticketInfoList, valetTicketFragment);
-                break;
+                return openTicketFragment;
 
-            case 1:
-                currentFragment = CloseTicketFragment.newInstance();
-                CloseTicketFragment closeTicketFragment = (CloseTicketFragment) currentFragment;
+            case CLOSED_POSITION:
+                CloseTicketFragment closeTicketFragment = (CloseTicketFragment) CloseTicketFragment.newInstance();
                 closeTicketFragment.sendData(ticketInfoList, valetTicketFragment);
-                break;
+                return closeTicketFragment;
+
+            default:
+                // No tab exists at any other position.
+                return null;
         }
-        createdFragMap.put(position, currentFragment);
-        return currentFragment;
     }
 
     @Override
